Clicks on the video controller can vanish from the debug log. Nothing is logged when there is no host, when the clicked view is none of the known buttons, or when playback is stopped. Each case should leave a trace, so that a dead button can be diagnosed. What the clicks do must not change.

The BLMediaController branch compares the clicked view's id with the controller's buttons, and the actions go through instance.host. Stopping playback runs inside host?.apply, so a null host skips it without a word, and even a successful stopPlayback() call writes nothing. A view that matches no button falls out of the if chain just as quietly. From the log, these three outcomes look the same as a click that never arrived.

I want the missing host reported once, right after the id is read, rather than through an else in each button's branch. One check covers every button, and it cannot be forgotten when another button is added. The message carries the view id together with isPlaying and isFullScreen, because those flags probably decide which action was dropped. The stop path gets its own line, and a final else reports an unmatched id. The comment saying that an unmatched view does nothing has to be corrected, since such a click is now logged.

Take a click on playButton with isPlaying false and a VideoDetailActivity as host. Today stopPlayback() runs and this path logs nothing; afterwards "stopVideo" is logged and then stopPlayback() runs. With a null host, the same click gives no output today. If the button's id is 42 and isFullScreen is false, it will give "click ignored, no host, viewId=42, isPlaying=false, isFullScreen=false".

In the stop path I keep the cast ahead of the log call, so a host of another type still throws before anything is logged there. An unmatched view with no host produces two messages, which is acceptable because both facts are true. All messages use the debug level and the "VideoDetailActivity" tag, so filtering on that tag shows them together. A test should pin down that stopPlayback() is still called exactly once when a host is present, and that a null host or an unmatched id still completes without an exception.

@@ -184,8 +184,16 @@
                 val jp = values[2] as org.aspectj.lang.JoinPoint?
 
                 val id = v.id
+                // Every button below needs the host, so a click without one is logged here, with
+                // the flags that choose between the play and full screen actions.
+                if (instance.host == null) {
+                    AppLog.debug(
+                        "VideoDetailActivity",
+                        "click ignored, no host, viewId=$id, isPlaying=${instance.isPlaying}, isFullScreen=${instance.isFullScreen}"
+                    )
+                }
                 // The clicked view is matched against the controller's buttons by id, and a view
-                // that matches none of the four does nothing. A non-null host must be a
+                // that matches none of the four is only logged. A non-null host must be a
                 // VideoDetailActivity, or the cast throws.
                 if (id == instance.playButton.id) {
                     // When isPlaying is true the host's resumePlayback is called, otherwise
@@ -200,7 +208,9 @@
                     } else {
                         val host = instance.host
                         host?.apply {
-                            (this as VideoDetailActivity).stopPlayback()
+                            val detailActivity = this as VideoDetailActivity
+                            AppLog.debug("VideoDetailActivity", "stopVideo")
+                            detailActivity.stopPlayback()
                         }
                     }
                 } else if (id == instance.nextButton.id) {
@@ -229,6 +239,9 @@
                             detailActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         }
                     }
+                } else {
+                    // The listener is attached to a view that this branch does not handle.
+                    AppLog.debug("VideoDetailActivity", "click ignored, unknown view, viewId=$id")
                 }
             }
             10 -> {
